When the camera screen returns without a picture, `AfterTakePhoto` still passes the missing path to the watermark step. If watermarking yields nothing, it stores an empty path and shows a blank image. A result with no usable photo should leave the slot empty and ready for another attempt.

`AfterTakePhoto` reads `image_path` from the intent and calls `System.gc()`. It then runs `ImageUtil2.getWaterImageWithLogoPath` on that path, and only afterwards checks whether `currentPhotoIndex` points at a valid slot. Three cases are not handled. First, `data` itself may be null and is dereferenced at once. Second, the extra may be absent, so `photoPath` is null and goes straight into the watermark call. Third, the watermark call may return a blank path, which is then written into `photoPaths` and displayed. The activity probably forwards whatever `onActivityResult` delivers, so a cancelled or failed capture reaches this method.

Take an intent without an `image_path` extra while slot 2 is pending. Today the watermark helper receives null; it probably fails there, or the slot ends up holding whatever it returns. With the change, `StringUtils.isBlank(photoPath)` catches this and resets `currentPhotoIndex` to -1. The slot keeps `null`, so the next click opens the camera again. Now take a valid intent arriving while `currentPhotoIndex` is -1. Today a watermarked copy is written to disk and then dropped. With the change, the index check comes first and no file is produced.

I move the index check to the top instead of adding new checks after it. That way the guards run in order of cost: pending slot, then intent contents, then the expensive image work. If the watermark result is blank, I show a short toast asking the user to retake the photo. Otherwise a blank slot would look the same as a slot never touched, and the user would not know why the capture vanished. I reset the index in both failure paths. This matches the existing rule that a consumed or abandoned request must not let a stray later result fill the slot.

Nothing else in the class needs to change. `goNext` already treats null and "" as empty, and `clearImage` is unaffected. A test should cover four cases: a null intent, an intent without the extra, and a blank watermark result each leave `photoPaths` unchanged with the index at -1; a normal result still fills the slot and shows the clear button.

@@ -362,14 +362,25 @@
      * 主要是显示图片
      */
     public void AfterTakePhoto(Intent data) {
+        // The index is checked first; without a pending slot the result is dropped before any
+        // image work is done, and nothing is stored.
+        if (currentPhotoIndex < 0 || currentPhotoIndex >= photoPaths.length) {
+            return;
+        }
+        // A result without an image path (for example when the camera closes without a picture)
+        // leaves the slot empty, so the next click on it opens the camera again.
+        String photoPath = data == null ? null : data.getStringExtra("image_path");
+        if (StringUtils.isBlank(photoPath)) {
+            currentPhotoIndex = -1;
+            return;
+        }
         // The watermarked copy made by ImageUtil2 is the file that gets stored and displayed, not
         // the raw camera path.
-        String photoPath = data.getStringExtra("image_path");
         System.gc();
         String imageFile = ImageUtil2.getWaterImageWithLogoPath((Activity) context, photoPath, null, null);
-        // The index is checked after the watermark step; without a pending slot the result is
-        // dropped and nothing is stored.
-        if (currentPhotoIndex < 0 || currentPhotoIndex >= photoPaths.length) {
+        if (StringUtils.isBlank(imageFile)) {
+            ToastUtils.show(context, "图片处理失败，请重新拍摄");
+            currentPhotoIndex = -1;
             return;
         }
         photoPaths[currentPhotoIndex] = imageFile;
